LoadingLayout handles its four state pages (empty, error, no network, loading) one by one in several places. Attaching them, switching them in setStatus and setting one background on all of them each repeat the same call four times. The error and no-network pages also have identical reload handlers. Adding a fifth page, or changing how pages are attached, means finding and editing every one of these spots, and it is easy to miss one. I'd like the page handling tidied so each of these jobs is written once. Nothing a caller can observe should change.

The class builds four state pages in build(): emptyPage, errorPage, networkPage and loadingPage. It attaches them in onFinishInflate(), toggles them in setStatus() and paints them in setAllBackgroundColor(). Each of those three methods names all four pages explicitly. onFinishInflate() even builds its layout params two different ways: a local lp for the empty page and a fresh LayoutParams for each of the other three. The two reload handlers are copies of each other, and the empty page's handler repeats the same null check with triggerReload added.

None of this is a bug today, but the knowledge of which pages exist is spread over four places. I want that list to live in one field, filled once at the end of build() in the current order: empty, error, network, loading. The order matters. Views added later to a FrameLayout draw above earlier ones. Keeping the sequence means the pages stack exactly as they do now when onFinishInflate() adds them after the content child.

For setStatus() I considered indexing the array by the status code, since Empty through Loading happen to be 1 through 4. That ties the array layout to the numeric values of the public constants. It would also need bounds handling for Success and for arbitrary numbers. A small private pageFor(status) switch is clearer. It maps each constant to its page and returns null for anything else, Success included. setStatus() then loops over the pages and makes visible only the one equal to that result. The case labels are the class's own static final int constants, so they are valid in a switch.

Concrete values under the present code: setStatus(Error) sets the content GONE, emptyPage GONE, errorPage VISIBLE, networkPage GONE and loadingPage GONE. Under the new code, pageFor(Error) returns errorPage, so the loop gives the same VISIBLE/GONE pattern. For an unknown code such as setStatus(7), the content goes GONE because 7 is not Success. Every comparison in the present code is false, so all four pages go GONE. In the new code pageFor(7) returns null, no page equals null, and all four go GONE again. setStatus(Success) shows the content and hides every page in both versions. That matches the documented contract on the constants that any other number hides the content and every page.

The reload handlers collapse into a private reload(View) that does the null check on listener and forwards to onReload. The error and network pages take it as a method reference, this::reload. That fits OnClickListener's single onClick(View) method, and the file already relies on lambdas, so the language level allows it. The empty page keeps its own lambda because it must still honour triggerReload. It now calls reload(v) only when the flag is true, so the two conditions are checked in the same order as before. Tapping the error page still passes the tapped view to the listener. Taps on the loading page still reach no listener, because it still gets no click handler and is still clickable through newPage().

In onFinishInflate() the four addView calls become one loop with a fresh MATCH_PARENT LayoutParams per page. The shared lp object is dropped. Each page had effectively its own params anyway, since the local was used only once. The comment above still holds: the content child is read before any page is added, and setStatus(state) still runs afterwards to apply a status set before inflation. The remark that code-created instances never attach their pages also stays true. setAllBackgroundColor() becomes the same kind of loop. Its comment about covering the network page stays accurate because the network page is in the array. Somewhere in the app a dialog calls setAllBackgroundColor(R.color.white), and that keeps painting all four pages.

I am leaving setAllTextColor() alone. It walks five text views, including the empty page's description, and none of them are the pages themselves. Folding those into another array would add a second list for little gain and would blur the point of this change. The individual setters such as setEmptyText and setErrorBackgroundColor touch a single view each, so they stay as they are.

One edge case to check is initialisation order. The pages array has to be filled before anything reads it. It is assigned as the last statement of build(), which the constructor calls. Every later user runs after construction: onFinishInflate(), setStatus() and setAllBackgroundColor(). The only early call path is setStatus(), and it cannot run before the constructor finishes. Callers elsewhere use setStatus with Loading, Error and Empty, read getStatus() to compare against Loading or Empty, and chain the empty-page setters. None of those signatures or return values change.

A test should pin down the visibility pattern for each of the five named constants plus one out-of-range value. The content should be visible only for Success, and exactly the matching page visible for Empty, Error, No_Network and Loading. It should also confirm that the pages are the last four children in the order empty, error, network, loading after inflation. Taps on the error and network pages should call the listener even when triggerReload is false. A tap on the empty page should call it only when the flag is true, and a missing listener should be silently ignored.

@@ -61,6 +61,9 @@
 
     private LinearLayout loadingPage;
     private TextView loadingText;
+
+    /** All state pages, in the order they are stacked above the content. */
+    private LinearLayout[] pages;
 
     private OnReloadListener listener;
     /** 点击空页面是否也触发重新加载 */
@@ -97,28 +100,20 @@
         // Taps on the empty button go to its own listener, since the clickable button handles them
         // before the page does.
         emptyPage.setOnClickListener(v -> {
-            if (triggerReload && listener != null) {
-                listener.onReload(v);
+            if (triggerReload) {
+                reload(v);
             }
         });
 
         errorPage = newPage(context);
         errorText = newText(context, "加载失败，请点击重试", textColor, 14);
         errorPage.addView(errorText);
-        errorPage.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReload(v);
-            }
-        });
+        errorPage.setOnClickListener(this::reload);
 
         networkPage = newPage(context);
         networkText = newText(context, "无网络连接，请点击重试", textColor, 14);
         networkPage.addView(networkText);
-        networkPage.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReload(v);
-            }
-        });
+        networkPage.setOnClickListener(this::reload);
 
         // The loading page gets no click listener, but because it is clickable it still keeps taps
         // from reaching the content below.
@@ -126,6 +121,8 @@
         loadingPage.addView(new ProgressBar(context));
         loadingText = newText(context, "加载中...", textColor, 14);
         loadingPage.addView(loadingText);
+
+        pages = new LinearLayout[]{emptyPage, errorPage, networkPage, loadingPage};
     }
 
     private LinearLayout newPage(Context context) {
@@ -156,11 +153,9 @@
         if (getChildCount() > 0) {
             contentView = getChildAt(0);
         }
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(emptyPage, lp);
-        addView(errorPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(networkPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(loadingPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        for (LinearLayout page : pages) {
+            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         // Reapplies the stored state now that the pages are in the view tree, e.g. a Loading
         // status set earlier shows the spinner right away.
         setStatus(state);
@@ -175,10 +170,34 @@
         if (contentView != null) {
             contentView.setVisibility(status == Success ? VISIBLE : GONE);
         }
-        emptyPage.setVisibility(status == Empty ? VISIBLE : GONE);
-        errorPage.setVisibility(status == Error ? VISIBLE : GONE);
-        networkPage.setVisibility(status == No_Network ? VISIBLE : GONE);
-        loadingPage.setVisibility(status == Loading ? VISIBLE : GONE);
+        View shown = pageFor(status);
+        for (LinearLayout page : pages) {
+            page.setVisibility(page == shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the page for the given state, or null for Success and unknown codes.
+     */
+    private View pageFor(int status) {
+        switch (status) {
+            case Empty:
+                return emptyPage;
+            case Error:
+                return errorPage;
+            case No_Network:
+                return networkPage;
+            case Loading:
+                return loadingPage;
+            default:
+                return null;
+        }
+    }
+
+    private void reload(View v) {
+        if (listener != null) {
+            listener.onReload(v);
+        }
     }
 
     public int getStatus() {
@@ -292,10 +311,9 @@
     /** @param colorRes 颜色资源 id，用于所有状态页 */
     public LoadingLayout setAllBackgroundColor(int colorRes) {
         // Also covers the network page, which has no background setter of its own.
-        emptyPage.setBackgroundResource(colorRes);
-        errorPage.setBackgroundResource(colorRes);
-        networkPage.setBackgroundResource(colorRes);
-        loadingPage.setBackgroundResource(colorRes);
+        for (LinearLayout page : pages) {
+            page.setBackgroundResource(colorRes);
+        }
         return this;
     }
 
